Disabling the PIN pad with setEnabled(false) has no effect. A host screen typically disables the pad while it checks a completed PIN. The key cells still accept taps, so the user can delete digits or type new ones during that check. The listener then gets onPinChange or another onComplete mid-check. A programmatic performClick on a key behaves the same way. The pad should ignore all key input while it is disabled and keep the digits already entered. It should accept input again once it is re-enabled, and a pad declared disabled in layout XML should start out disabled.

PinLockView is a LinearLayout. It builds four row layouts, and each row holds three TextView keys. Every non-empty key gets a click listener that calls onKey. Nothing overrides setEnabled, and LinearLayout does not pass its enabled state down to its children. Calling setEnabled(false) therefore only flips the flag on the outer layout. The key TextViews stay enabled and clickable, and onKey never checks isEnabled().

The cause has two parts. The first is that the enabled state never reaches the keys, so real taps still produce clicks. The second is that View.performClick calls the click listener even on a disabled view. So disabling the children alone would still let a programmatic or accessibility click reach onKey. Both parts need covering.

Here is a concrete case. The user types 1, 2, 3, 4, onComplete("1234") fires, and the host calls setEnabled(false) while it verifies. If the user now taps 删除, the current code shortens pin to "123" and updates the dots to three. It then calls onPinChange(3, "123"), and a following tap on 5 fires onComplete("1235") a second time. With the fix, both taps are dropped. pin stays "1234", the dots keep showing four, and the listener hears nothing until the host calls setEnabled(true).

I will override setEnabled so it calls super and then pushes the same state to every key cell. The place-holder empty cell is included, which is harmless. The other option the code suggests is to keep a list of key views as a field. I prefer walking the children with getChildCount and getChildAt. A field initializer only runs after the LinearLayout super constructor returns. Walking the view tree does not depend on that ordering, and it needs no extra state. The loop only descends into children that are LinearLayouts, which are the rows the constructor adds.

onKey also gets an early return when the view is not enabled. That covers performClick on a key and any click that was already posted when the pad was disabled. Delete and digit input are blocked alike, so pin, the dots and the listener are all left untouched.

There is one more edge case. The super constructor reads android:enabled from the attributes before any key exists, so a pad declared disabled in XML would still have live keys today. At the end of the constructor I will apply isEnabled() to the freshly built keys, so the keys match the view from the start. For a pad created from code, isEnabled() is true and nothing changes.

clear(), setPinLength and attachIndicatorDots keep their current behaviour while the pad is disabled. Those are host calls, not user input, and a host may well want to wipe a wrong PIN before re-enabling the pad. The only new import is android.view.View, for the child loop. The existing callers create the view, set a length and a listener, and call clear(); none of that changes.

A test should check the following with a listener attached. After setEnabled(false), performClick on a digit key and on the delete key must not call the listener and must leave the pad's state unchanged. Every key cell should report isEnabled() as false. After setEnabled(true), four digit clicks should give onComplete with those digits.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,9 +56,15 @@
             }
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // android:enabled from XML is applied before the keys exist
+        setKeysEnabled(isEnabled());
     }
 
     private void onKey(String key) {
+        // performClick still reaches the listener on a disabled key
+        if (!isEnabled()) {
+            return;
+        }
         if (KEY_DELETE.equals(key)) {
             if (pin.isEmpty()) {
                 return;
@@ -99,6 +106,27 @@
         updateDots();
     }
 
+    /**
+     * Enables or disables every key. While disabled, key input is ignored and the digits entered stay.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setKeysEnabled(enabled);
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout rowLayout = (LinearLayout) child;
+                for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                    rowLayout.getChildAt(j).setEnabled(enabled);
+                }
+            }
+        }
+    }
+
     public void setPinLockListener(PinLockListener listener) {
         this.listener = listener;
     }
